Column metadata gives a datetime subcode for interval columns only, so DATE, TIME and TIMESTAMP columns come back with SQL_DATETIME_SUB as null. Report the standard SQL subcodes for them (1, 2 and 3) so clients can describe these columns. Interval and all other columns keep today's result.

The SQL_DATETIME_SUB field is filled from a single lookup, TypeUtilities.getIntervalCodeFromConciseType, and a result of 0 is taken to mean that no subcode applies. Going by its name, that lookup knows interval types only, so a DATE, TIME or TIMESTAMP column probably yields 0 and ends up null. Yet these are exactly the types the field is named after: the SQL and ODBC convention gives them the codes 1, 2 and 3.

I keep the interval lookup first and consult a small private helper only when it returns 0. That ordering means any non-zero code produced today is passed on untouched, and I do not have to rely on how the shared utility treats non-interval types. Extending the utility itself is the other option, but its name promises interval codes and other callers probably depend on that, so the datetime codes fit better next to the field that needs them. The helper takes the TypeMetadata and switches on getType(), which avoids assuming a particular integer width for the type code.

Take a TIMESTAMP column. Under the present lines the lookup gives 0 and the field goes down the null path; with the helper, subCode becomes 3 before the check and is reported. A VARCHAR column gets 0 from the lookup and 0 again from the helper's default branch, so it still reaches the null path.

The numbers overlap with interval codes, where 1, 2 and 3 conventionally mean year, month and day. That is how the standard defines them, and a client has to read the subcode together with the column's data type. The visible difference for callers is limited to date, time and timestamp columns going from null to a value. A test should pin the three codes, one interval type whose code is unchanged, and a character or integer type that still reports null.

@@ -265,6 +265,11 @@
                 short subCode = TypeUtilities.getIntervalCodeFromConciseType(column.getTypeMetadata().getType());
                 if(0 == subCode)
                 {
+                    // Not an interval type, so try the date, time and timestamp subcodes.
+                    subCode = getDatetimeSubCode(column.getTypeMetadata());
+                }
+                if(0 == subCode)
+                {
                     // Set null if the SQL datetime subtype code does not apply to the C SQL type.
                     data.setNull(java.sql.Types.SMALLINT);
                     break;
@@ -336,6 +341,25 @@
         }
 
         return wasNull;
+    }
+
+    /**
+     * Returns the SQL datetime subcode: 1 for DATE, 2 for TIME, 3 for TIMESTAMP and 0 for any
+     * other type.
+     */
+    private static short getDatetimeSubCode(TypeMetadata typeMetadata)
+    {
+        switch (typeMetadata.getType())
+        {
+            case java.sql.Types.DATE:
+                return 1;
+            case java.sql.Types.TIME:
+                return 2;
+            case java.sql.Types.TIMESTAMP:
+                return 3;
+            default:
+                return 0;
+        }
     }
     
     /* (non-Javadoc)
